The page-building code in the tutorial pager adapter repeats itself. Each page looks up the title and text views twice, and the colour rule for the first page against the rest is spelled out as two near-identical branches. Those branches also re-parse the same colour strings every time a page is created. The title and text views should be set up through a single shared path, with one place deciding each page's colour. Pages must look exactly as they do today: white text on the first slide and #282828 on every other slide, with the same titles, texts, images and page count.

Right now instantiateItem inflates the tutorial item layout and sets the slide drawable. It then calls findViewById on R.id.txtTitle and R.id.txtText to set their strings. After that it branches on position == 0 and calls findViewById on the same two ids again in each branch, to set a colour produced by Color.parseColor on a literal string. So each of the two text views is looked up twice for a page, and each lookup appears in three places. The colour literal for a given page appears twice, once for each view.

The duplication is a maintenance problem. Each view is configured in two separate steps, so a change to how the title looks has to be made in up to three spots. The two branches differ only in the colour string, which hides the actual rule: the first slide gets one colour, every other slide gets another. That rule is the only thing that really varies, so it should be written once.

My plan has three parts. First, I name the two colours as private static final int constants. Second, a small private static method maps a position to the colour. Third, another small private static method takes a TextView, a CharSequence and a colour, and sets both the text and the text colour. instantiateItem then works out the colour once and calls the binding method twice: for the title view with titles[position], and for the text view with texts[position]. Each view is looked up exactly once.

For the constants I use plain int values rather than keeping Color.parseColor. Color.parseColor("#ffffff") gives 0xFFFFFFFF, because a six-digit string gets full alpha, and that is exactly Color.WHITE. Color.parseColor("#282828") gives 0xFF282828. Writing these as compile-time constants keeps the values identical. It also stops parsing strings on every page, and it avoids a static initialiser that calls into android.graphics at class load. That last point matters: a test that only builds the adapter and asks getCount, as TutorialFragment does through adapter.getCount(), should not start depending on Color being usable. The Color import stays, because Color.WHITE still uses it.

I considered keeping an if/else and only caching the two TextView references in locals. That removes the repeated lookups, but the setTextColor calls would still be duplicated across both branches. A ternary in a helper states the rule in one line, and the binding helper puts text and colour for a view next to each other. Both helpers are private and static, so nothing public changes. The constructor, getCount, isViewFromObject, destroyItem and getPageTitle are left as they are.

Here are two examples. At position 0, the present code sets the title and text strings and then sets both colours to Color.parseColor("#ffffff"), which is -1 as an int. The new code picks FIRST_SLIDE_TEXT_COLOR, which is Color.WHITE, also -1, and applies it to both views. At position 2, the present code takes the else branch and applies Color.parseColor("#282828"), which is 0xFF282828, or -14145496 as an int. The new code's helper returns SLIDE_TEXT_COLOR, the same 0xFF282828. Both views get identical strings and colours in both cases.

One ordering detail changes. Today both setText calls run before either setTextColor. Afterwards, the title's text and colour are set together, and then the text view's. That makes no visible difference, because nothing reads the views between these calls. The one case to think about is a texts array shorter than titles. The class comment already warns that this throws on later pages. Today the ArrayIndexOutOfBoundsException comes before any colour is set; afterwards it comes after the title is coloured. Either way the exception escapes instantiateItem before container.addView, so the half-built view is never attached. A slides array that is too short still fails at slides.getDrawable(position), before any of this.

The view that is added to the container and returned is the same object as before. So the identity comparison in isViewFromObject and the cast in destroyItem work unchanged. The comment above container.addView stays accurate. I also update the javadoc on instantiateItem to say that the title and text share the slide's colour, since that rule is now stated in one helper. The sentence about titles setting the count stays as it is.

A test would inflate a page at position 0 and at a later position, for example with Robolectric. It would then check that txtTitle and txtText both carry the expected strings and have current text colours of 0xFFFFFFFF and 0xFF282828 respectively. It should also check that getCount still equals titles.length, and that getPageTitle returns titles[position] for each page.

That covers it. There is one adapter and one caller constructing it with titles, texts and images. The page count and the paging contract are untouched, and only the internals of page setup become shorter and easier to follow.

@@ -15,6 +15,16 @@
  * Adapts the data for the pager control for the tutorial.
  */
 public class TutorialPagerAdapter extends PagerAdapter {
+
+    /**
+     * Text color used for the title and text of the first slide (#ffffff).
+     */
+    private static final int FIRST_SLIDE_TEXT_COLOR = Color.WHITE;
+
+    /**
+     * Text color used for the title and text of every slide after the first (#282828).
+     */
+    private static final int SLIDE_TEXT_COLOR = 0xFF282828;
 
     /**
      * The texts to be displayed.
@@ -46,26 +56,43 @@
 
     /**
      * All three arrays are indexed by position. Titles set the count, so shorter texts or slides
-     * throw on later pages. The first slide uses white text and every other slide uses #282828.
+     * throw on later pages. Title and text share one color per slide: the first slide uses white
+     * text and every other slide uses #282828.
      */
     @Override
     public Object instantiateItem(final ViewGroup container, final int position) {
         View view = LayoutInflater.from(container.getContext()).inflate(R.layout.tutorial_item, container, false);
         ((ImageView) view.findViewById(R.id.imgSlide)).setImageDrawable(slides.getDrawable(position));
-        ((TextView) view.findViewById(R.id.txtTitle)).setText(titles[position]);
-        ((TextView) view.findViewById(R.id.txtText)).setText(texts[position]);
-        if (position==0){
-            ((TextView) view.findViewById(R.id.txtTitle)).setTextColor(Color.parseColor("#ffffff"));
-            ((TextView) view.findViewById(R.id.txtText)).setTextColor(Color.parseColor("#ffffff"));
-        } else{
-            ((TextView) view.findViewById(R.id.txtTitle)).setTextColor(Color.parseColor("#282828"));
-            ((TextView) view.findViewById(R.id.txtText)).setTextColor(Color.parseColor("#282828"));
-        }
+        final int textColor = getTextColor(position);
+        bindText((TextView) view.findViewById(R.id.txtTitle), titles[position], textColor);
+        bindText((TextView) view.findViewById(R.id.txtText), texts[position], textColor);
         // The same view is added to the container and returned as the page key. isViewFromObject
         // depends on this, because it compares by identity.
         container.addView(view);
 
         return view;
+    }
+
+    /**
+     * Chooses the text color for a slide: white on the first slide, #282828 on all others.
+     *
+     * @param position The position of the slide.
+     * @return The color for the title and text of that slide.
+     */
+    private static int getTextColor(final int position) {
+        return position == 0 ? FIRST_SLIDE_TEXT_COLOR : SLIDE_TEXT_COLOR;
+    }
+
+    /**
+     * Sets the content and the color of one text view on a slide.
+     *
+     * @param textView The view to fill.
+     * @param text The text to display.
+     * @param color The text color to apply.
+     */
+    private static void bindText(final TextView textView, final CharSequence text, final int color) {
+        textView.setText(text);
+        textView.setTextColor(color);
     }
 
     /**
